SecondaryPlacementFilter accepts two kinds of bad criteria without complaint. Asking for origin TEMPLATE while includingTemplates is still false produces a query that can never match, so the caller just gets an empty list. A customerIdInScope that matches no stored customer goes on to the scope clause as if nothing were wrong. Both look like ordinary results and are hard to trace. Building the clauses should instead fail with an IllegalStateException that says what is wrong and which criteria were set. Valid filters, including those without a customer, must keep producing the same clauses.

The filter is a bag of public fields, and getFilter turns whatever is in them into clauses. Nothing between the fields and the clauses asks whether the criteria make sense together. Two mistakes therefore pass silently, and both end in a list that looks legitimate to whoever reads it.

The first is the template switch. getFilter emits new EqualFilter("origin", this.origin) and, right after it, a NotEqualFilter on the same column with SecondaryPlacementOrigin.TEMPLATE unless includingTemplates is set. The switch is false by default. A caller who sets origin to TEMPLATE and forgets the switch asks for rows whose origin both is and is not TEMPLATE.

Concretely, with origin = TEMPLATE and includingTemplates = false, the present lines yield an equality on TEMPLATE and an inequality on TEMPLATE side by side. No row satisfies both, so the result is empty whatever the table holds. With the check in place the same input stops at the top of getFilter, and the message reads "Secondary placement filter is invalid: origin is TEMPLATE but includingTemplates is false, so no placement can match [origin=TEMPLATE, includingTemplates=false]", provided the origin prints as its constant name and no other criterion is set.

The second mistake is the customer. The scope clause receives the direct result of load(this.customerIdInScope), with nobody looking at it. If the id belongs to no stored customer, load probably returns null, and null is probably also what a filter with no customer id hands over. The clause then has no means of telling "no customer was asked for" from "the customer asked for does not exist". Whichever way it treats null, one of those two cases is answered wrongly, and only this class still knows the id.

So the distinction has to be made here, before the clause is constructed. I move the load into a small method that keeps the customer in a local variable and throws only when the id is non-null and the loaded customer is null. Take an id X with no matching row: today a null customer goes into CustomerScopeDefinitionFilterClause, whereas afterwards the exception names X and says its scope cannot be applied.

A filter without a customer has to behave as it does now. I still call load with the null id in that case instead of short-circuiting to null. Skipping the call would be tidier, but it would rest on an assumption about what load does with null, and that has no bearing on error reporting. The clause gets exactly the object it gets today.

For the template conflict there is a tempting alternative: treat origin = TEMPLATE as if includingTemplates were true and drop the inequality. I decide against it. It would change the meaning of a public flag behind the caller's back and turn an empty list into a populated one, which is a change of results and not an error report. Failing loudly makes the caller state the intent, and the remedy is a single assignment.

The exception type is IllegalStateException because the fault lies in the fields of the object at the moment getFilter runs, not in an argument to it. It is unchecked, so the IDaoFilter signature stays as it is and no caller has to declare anything. I leave exceptions thrown by load itself alone; they already signal a failure, and wrapping them would alter the type for anyone who catches them.

The one-line problem is not enough on its own. getFilter is probably invoked from collection or DAO code, some distance from where the fields were assigned, so a stack trace may not point at the screen that built the filter. I therefore append the criteria that are set, as name=value pairs, skipping the null ones so the text stays short. includingTemplates is a primitive and always appears, which suits the message that complains about it.

The id list deserves separate treatment in that text. It can be long, and printing every UUID would bury the actual problem, so only its size is given, for example "uidList=3 ids". The sorting is left out, since it cannot contribute to either fault. Everything else is appended through plain string conversion, so I rely on no particular method of the date or state types.

The order of the checks matters slightly. The origin check reads only fields, so it goes first and needs neither SfaApp nor a DAO. A filter with both faults reports the origin conflict first and the missing customer on the next attempt. Collecting both into one message would need more machinery than two independent checks justify.

The known caller that asks for templates, NewSecondaryPlacementDialogFragment, sets origin to TEMPLATE and includingTemplates to true, so it passes the first check unchanged. It also sets customerIdInScope from the activity's customer id. If that customer is missing from the local data, the dialog will now meet an exception where it used to show some list. That is the intended difference, but whether an activity can legitimately outlive its customer on the device still has to be checked.

The comments have to follow. The header describes clause building only, so it gains a sentence about refusing these criteria. The fields origin and customerIdInScope carry no comment today and now have a condition worth stating, while the one on includingTemplates should mention that the flag is required for template queries. getFilter itself documents when it throws.

Tests should pin the TEMPLATE conflict with its message, the same origin with includingTemplates set to true passing, and another origin with the default flag passing. For customers, they should cover an unknown id throwing with that id in the text, a known id building the clauses, and a null id not throwing. One more case with several ids in uidList can confirm that the message carries the count and not the values.

@@ -4,7 +4,9 @@
  * into nested AND/OR clauses over the visible_* and valid_* columns. In those clauses a null
  * visible bound either falls back to the valid bound or is treated as open. Area scope is written
  * as raw SQL text, and template-origin rows are excluded unless includingTemplates is set. Results
- * are ordered by valid_from descending by default.
+ * are ordered by valid_from descending by default. Criteria that contradict each other on the
+ * origin, or that name a customer which does not exist, are refused with an IllegalStateException
+ * instead of being turned into a misleading query.
  */
 package cz.solmetro.sfa.filters;
 
@@ -54,12 +56,21 @@
      * actualDate; the visibility columns are ignored.
      */
     public SfaDate actualDate;
+    /**
+     * Null means any origin. TEMPLATE is only accepted together with includingTemplates, because
+     * otherwise the template exclusion would rule out every row.
+     */
     public SecondaryPlacementOrigin origin;
 
     public List<UUID> uidList;
+    /**
+     * Null means that no customer is asked for. An id that is set must belong to an existing
+     * customer.
+     */
     public UUID customerIdInScope;
     /**
-     * False by default, which adds an origin != TEMPLATE clause.
+     * False by default, which adds an origin != TEMPLATE clause. Has to be true when origin is
+     * TEMPLATE.
      */
     public boolean includingTemplates=false;
     public UUID areaId;
@@ -69,8 +80,15 @@
      */
     public  SortingClause sorting = getDefaultSorting();
 
+    /**
+     * @throws IllegalStateException when origin is TEMPLATE while templates are excluded, or when
+     *         customerIdInScope is set but no such customer exists
+     */
     @Override
     public IClause[] getFilter() {
+        checkOrigin();
+        Customer customerInScope = loadCustomerInScope();
+
         return new IClause[] {
                 new EqualFilter("state", this.state),
                 (this.date == null? null :
@@ -98,7 +116,7 @@
                 new RawFilter(getAreaScopeClause()),
                 new InFilter("id", this.uidList),
 
-                new CustomerScopeDefinitionFilterClause("id", SfaApp.getInstance().getServerType(SecondaryPlacement.class), SfaApp.getInstance().getDao(Customer.class).load(this.customerIdInScope)),
+                new CustomerScopeDefinitionFilterClause("id", SfaApp.getInstance().getServerType(SecondaryPlacement.class), customerInScope),
                 new EqualFilter("origin", this.origin),
                 (includingTemplates? null: new NotEqualFilter("origin", SecondaryPlacementOrigin.TEMPLATE)),
 
@@ -126,6 +144,28 @@
         };
     }
 
+    /**
+     * origin = TEMPLATE combined with origin != TEMPLATE matches no row at all, so it is reported
+     * here instead of showing up as an empty result.
+     */
+    private void checkOrigin() {
+        if (this.origin == SecondaryPlacementOrigin.TEMPLATE && !this.includingTemplates) {
+            throw invalidFilter("origin is TEMPLATE but includingTemplates is false, so no placement can match");
+        }
+    }
+
+    /**
+     * Loads the customer for the scope clause. The clause only receives the customer, so a missing
+     * one has to be told apart from "no customer asked for" while the id is still known.
+     */
+    private Customer loadCustomerInScope() {
+        Customer customer = SfaApp.getInstance().getDao(Customer.class).load(this.customerIdInScope);
+        if (this.customerIdInScope != null && customer == null) {
+            throw invalidFilter("customer " + this.customerIdInScope + " was not found, so its scope cannot be applied");
+        }
+        return customer;
+    }
+
     //area_scopes_id is null or exists (select entity_set_id from tblOrgUnitSetMember where tblOrgUnitSetMember.entity_set_id = s.area_scopes_id and org_unit_id = 'organization id')
     private String getAreaScopeClause() {
         // With an area id, keeps placements that have no area scope, or whose area_scopes_id set
@@ -146,4 +186,36 @@
         return new SortingClause(new SortingDefinition("valid_from", SortingDirection.DESC));
     }
 
+    private IllegalStateException invalidFilter(String problem) {
+        return new IllegalStateException("Secondary placement filter is invalid: " + problem + " [" + describeCriteria() + "]");
+    }
+
+    /**
+     * Lists the criteria that are set, for error messages. Only the size of the id list is given,
+     * as the list can be long.
+     */
+    private String describeCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "state", this.state);
+        appendCriterion(criteria, "date", this.date);
+        appendCriterion(criteria, "futureFromDate", this.futureFromDate);
+        appendCriterion(criteria, "actualDate", this.actualDate);
+        appendCriterion(criteria, "origin", this.origin);
+        appendCriterion(criteria, "uidList", this.uidList == null ? null : this.uidList.size() + " ids");
+        appendCriterion(criteria, "customerIdInScope", this.customerIdInScope);
+        appendCriterion(criteria, "includingTemplates", this.includingTemplates);
+        appendCriterion(criteria, "areaId", this.areaId);
+        return criteria.toString();
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(name).append("=").append(value);
+    }
+
 }
